When the personal information form's layout is missing required children, binding it reports only the first absent view. Anyone reshaping or renaming several IDs in the layout has to fix one, rerun, hit the next one and repeat, up to thirteen times. The failure should name every required view that is absent, in the same order the binding looks them up, within the same exception and message prefix. When only one view is missing, the message must stay exactly as it is today. The other failure modes, such as a wrong root type, must behave as before.

Today bind walks the thirteen required children inside the labelled block `missingId`. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block the moment one comes back null. After the block it turns that single `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says it plainly: only the first absent view is reported.

The cause is structural. The break is what stops the walk. It is also the only thing that carries information out of the block, and what it carries is a single int. Anything found missing after that point is never looked at. For a binding with this many children, and with two address rows and four text fields that are easy to move around together, that makes a broken layout slow to diagnose.

One way to fix it would be to rewrite bind so that every lookup runs unconditionally and appends to a list, then throw at the end if the list is not empty. That rewrites the whole method, all thirteen lookup blocks included. It also changes the shape of the code every reader already knows from other bindings, for a benefit that only matters on the failure path. I would rather leave the happy path exactly as it is. It stays the fast, early-exit walk that ends in the constructor call and the root cast.

So I keep the walk and enrich only the failure path. I add a private static int array holding all thirteen required IDs in the same order the walk uses. Once the walk has broken out, a short loop goes over that array and checks each ID again with the same `ViewBindings.findChildViewById` call. It collects the resource name of every one that is null, joined with ", ", into a StringBuilder. The throw keeps its exception type and its prefix text. Only the part after the prefix can now hold more than one name. I stay with StringBuilder rather than a join helper because some string-joining APIs are unavailable on older Android versions, and a loop avoids that question.

The array duplicates the list of IDs that the walk already spells out, and the two must stay in step. The doc comment on the array says so. If someone adds a fourteenth required child to the walk but not to the array, the first missing view is still found by the walk. It would just be left out of the rescan. To keep the message from ever going empty in that case, the failure path falls back to the name of `id` when the rescan finds nothing. So the view that actually stopped the walk is always named, just as today.

On ordering and equivalence: the rescan goes over the same IDs, in the same order, under the same root, and the view tree does not change between the walk and the rescan. So the first name in the new message is always the ID the walk stopped at. Views checked before that point were present, so they are not listed. Views after it are listed only if they are absent too. When exactly one child is missing, the output is identical to today's string, character for character.

For example, take a root whose layout lacks only `save_button`. The walk passes the first eleven lookups and breaks at `R.id.save_button`. Today the message is "Missing required view with ID: " followed by that resource name, such as `<package>:id/save_button`. After the change the rescan finds only that ID absent and the message is the same. Now take a root missing both `address_1_label` and `save_button`. Today the walk breaks at `address_1_label` and the message names only that one. After the change the message reads "Missing required view with ID: <package>:id/address_1_label, <package>:id/save_button".

Some things are deliberately left alone. The rescan only tests for null and never casts. A later child that is present but of the wrong type is therefore not listed, and it is not an absent view anyway. A wrong root type still surfaces as a ClassCastException when every child is present, as the bind doc comment already says. It still surfaces as the NullPointerException when some are missing, because the cast comes after the lookups. The extra lookups cost nothing on success, since the rescan runs only after the walk has already failed.

Some comments have to change with the behaviour. The class header currently says only the first absent view is reported. The comment before the walk says the first missing one is reported by its resource name. Both become false, so I reword them to say the walk stops at the first gap and the failure message lists all of them. The comment about turning the ID into its package:type/entry resource name moves into the loop and now speaks of each failing ID. The bind javadoc gains a sentence about the full list.

A test should pin down three things. The first is a root missing a single child, checking that the message equals today's text exactly. The second is a root missing two non-adjacent children, checking that both names appear, comma-separated, in lookup order, and that the exception is still a NullPointerException. The third is a fully populated root, checking that bind still returns a binding whose fields point at the right views.

@@ -3,8 +3,8 @@
  * wrapping layouts, two address labels, a loading container, a save button and the toolbar. bind
  * looks up thirteen children under the given root in a fixed order. It then casts the root to
  * PersonalInformationLayout and builds the instance, with every field final and set once. A
- * missing child stops the walk and raises a NullPointerException naming that ID, so only the first
- * absent view is reported.
+ * missing child stops the walk; before the NullPointerException is raised, every required ID is
+ * checked again so that its message names all absent views, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,26 @@
 
 public final class PersonalInformationBinding implements ViewBinding {
   private final PersonalInformationLayout rootView;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Used only on the failure path to
+   * list all absent views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_1_input,
+      R.id.address_1_layout,
+      R.id.address_1_label,
+      R.id.address_2_input,
+      R.id.address_2_layout,
+      R.id.address_2_label,
+      R.id.city_input,
+      R.id.city_layout,
+      R.id.loading_layout,
+      R.id.phone_number_input,
+      R.id.phone_number_layout,
+      R.id.save_button,
+      R.id.toolbar
+  };
 
   /**
    * Both the edit text and its surrounding TextInputLayout are held, because Material's hint and
@@ -98,10 +118,11 @@
 
   /**
    * The root must be a PersonalInformationLayout; its cast happens after all thirteen lookups, so
-   * a wrong root type with every child present surfaces as ClassCastException.
+   * a wrong root type with every child present surfaces as ClassCastException. When children are
+   * missing, the NullPointerException names each absent ID, separated by ", ".
    */
   public static PersonalInformationBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one ends the walk.
     int id;
     missingId: {
       id = R.id.address_1_input;
@@ -190,8 +211,24 @@
           address1Layout, address1Label, address2Input, address2Layout, address2Label, cityInput,
           cityLayout, loadingLayout, phoneNumberInput, phoneNumberLayout, saveButton, toolbar);
     }
-    // Turns the failing ID into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first absent view; check every required ID again so that a layout
+    // missing several children is reported in one message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // Turns each failing ID into its package:type/entry resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingIds.length() == 0) {
+      // REQUIRED_IDS out of step with the walk; still name the view that stopped it.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
